On the levels screen the loading shimmer only goes away when a non-empty list of levels arrives. If the answer is empty, or no answer comes at all, it keeps running and the user can do nothing but leave the screen. Please end the wait in both cases: straight away for an empty answer, and after about fifteen seconds of silence. The user should then see a short message and a way to try again from the same screen. Levels that arrive late should still appear, and a list already on screen must not be replaced by the message.

The loader on this screen has exactly one way to end. The observer in `onCreateView` checks `it.levels.size != 0`, and only inside that branch does it set `layLoader` to `View.GONE` and stop the shimmer animation. There is no else branch, and nothing outside the observer ends the wait. The comment above it even says that an empty list leaves the loader running indefinitely, so this is a known gap.

Two situations fall into that gap. In the first, an answer arrives with zero levels: the condition is false and the screen goes on promising content that is not coming. In the second, no value is ever delivered, so the lambda does not run at all. I have to check how the view model treats a failed request, but it is probably quite possible for a failure to produce no value. An else branch alone would cover only the first situation, so I also want a time limit on the wait.

With concrete values: for an answer holding 0 levels, the present lines evaluate `0 != 0`, skip the block and leave the shimmer moving. Under the new lines the same answer goes to `showEmptyPanel`, which hides `layLoader`, stops the animation and shows the message with its button. For an answer holding 3 levels, both versions hide the loader, stop the shimmer, pass the list to the adapter and notify it. The new lines also cancel the pending timeout and hide the panel in case it was already up.

For the message itself I consider a dialog, a toast and a view on the screen. A toast disappears and leaves a blank page with nothing to press. A dialog can be dismissed with the same result, and it would interrupt someone who is about to open the menu anyway. A small panel that stays put until levels arrive or the user retries matches the state being described, so I build one from a `TextView` and a `Button` inside a vertical `LinearLayout`.

Where to attach the panel needs some care. I don't want to rely on what kind of layout `layRoot` is, because a child added to it would be positioned by that layout's own rules. Wrapping `binding.root` in a `FrameLayout` and centring the panel over it works whatever the inner layout is. The cost is that `onCreateView` returns the wrapper instead of the binding's root, one extra level of nesting. The binding still points at the same inflated views, so the code that uses it keeps working.

Retrying means asking the view model again, so the observing code moves into `loadLevels`, which both `onCreateView` and the button call. I can't tell from here whether `getTermsAllApi` hands back a fresh `LiveData` for every call or the same one each time, so the code has to be right for both. Keeping the last source in `levelsSource` and calling `removeObservers` with the view's lifecycle owner before observing again means there is never more than one observer for this view. The field is typed `LiveData<*>`, since detaching needs nothing from the element type.

If the source turns out to be shared and still holds the earlier empty value, a retry delivers that value again at once and the panel comes back quickly. That could look as if the button did nothing, but the observer stays attached, so levels arriving afterwards still replace the panel. Whether each call really starts a new request is probably so, going by its name, and it is worth confirming in the view model before relying on the button.

The timeout does not end the load; it only changes what the user sees. After `LOAD_TIMEOUT_MILLIS`, 15000, the panel appears while the observer remains in place. An answer with 12 levels that comes at twenty seconds runs the non-empty branch, hides the panel and fills the list. This is why I don't detach on timeout: a slow connection should end with levels on screen, not with a result thrown away. Only an explicit retry drops the earlier source.

An empty value arriving after a full one needs separate thought. At present, if 5 levels are on screen and a later update holds 0, the condition is false and the list simply stays. I want to keep that, because covering usable levels with a message would be worse than ignoring the update. The `levelsShown` flag records that a list has been displayed, and `showEmptyPanel` returns early when it is set. I prefer the flag to asking the adapter for its count, since that would depend on how the adapter behaves before it has been given a list.

The flag has to start again for each view. A fragment instance can outlive its view while another screen sits on top of it in navigation, and coming back runs `onCreateView` again with a new adapter. A flag left at true from the earlier view would suppress the panel and bring back the endless shimmer. `loadLevels` therefore sets it to false at the start. It also clears any pending timeout before posting a new one, so a retry always gets the full waiting period.

The timeout also must not outlive the view. Posting it through `binding.root.postDelayed` looks convenient, but removing a callback from a view that is already detached does not reach the message queue it was posted to, and `onDestroyView` may well run after detachment. A `Handler` on the main looper has no such dependence, so `onDestroyView` can cancel the callback reliably. It also clears `levelsSource`, because that reference belongs to the view that is going away.

The order of set-up matters. `createEmptyPanel` runs in `initilize` before `initListeners`, because the listener is attached to `retryButton`, which must exist by then. `loadLevels` runs after `initilize`, since the view model is injected there. The button's handler puts the loader and shimmer back before calling `loadLevels`; on first entry the shimmer is already running, so `loadLevels` itself does not start it a second time.

Outside code should not notice much. The main activity registers the hamburger listener through the companion's `gethamburgerMenuOnClick`, and the dependency injection module builds the fragment with an empty constructor; neither has to change. The one weak point is the wording: the message and label are plain English constants, while the app clearly supports right-to-left users. They sit together in the companion so they can move to string resources when translations are written.

A test should pin down the states, ideally with a fake view model whose `LiveData` it controls. An empty answer hides the loader and shows the panel; 3 levels show the list without it; silence followed by advancing the main looper past 15000 milliseconds shows the panel, and levels posted after that take it away. Tapping retry should bring the loader back and leave a single active observer even when the same source is returned. Posting 5 levels and then none should leave the list alone, and destroying the view before the time limit should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels fetched through the view model, with a shimmer placeholder until data arrives,
- * and sends a tapped level on to the terms screen. onCreateView inflates the binding and starts
- * the shimmer. It then runs initilize for injection, layout direction, adapter and listeners, and
+ * and sends a tapped level on to the terms screen. When no levels come, a panel with a retry
+ * button takes the shimmer's place. onCreateView inflates the binding and starts the shimmer. It
+ * then runs initilize for injection, layout direction, adapter, retry panel and listeners, and
  * only afterwards observes the view model, because viewModel is injected inside initilize. The
  * hamburger button calls a listener kept in the companion object, which a host has to supply
  * beforehand.
@@ -9,10 +10,18 @@
 package dravilia.dev.app.elite.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import dravilia.dev.app.elite.R
@@ -33,12 +42,26 @@
     @Inject
     lateinit var viewModel: FragmentLevelsViewModel
 
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    // Kept so that a retry can detach the observer of the load before it.
+    private var levelsSource: LiveData<*>? = null
+    private var levelsShown = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showEmptyPanel() }
+
 
     interface IFragmentLevelsHamburgerMenuClickedListener{
         fun onClicked()
     }
 
     companion object{
+        /** How long the shimmer runs without an answer before the retry panel replaces it. */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+        private const val EMPTY_MESSAGE = "No levels to show right now"
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * This listener is static and lateinit, so it outlives any one fragment instance. A click
          * before gethamburgerMenuOnClick has run throws UninitializedPropertyAccessException.
@@ -60,22 +83,25 @@
         initilize()
 
 
-        // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
-        // destroyed. An empty levels list leaves the loader and shimmer running indefinitely.
-        viewModel.getTermsAllApi(activity).observe(viewLifecycleOwner) {
-            if (it.levels.size != 0) {
-                binding.layLoader.visibility = View.GONE
-                binding.shimmerLayout.stopShimmerAnimation()
-                adapter.setLevelsList(it.levels)
-                adapter.notifyDataSetChanged()
-            }
-          }
-
-
-        return binding.root
-
-    }
-
+        loadLevels()
+
+        // The wrapper lets the retry panel sit centred over the inflated layout.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapper = FrameLayout(requireContext())
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        wrapper.addView(emptyPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return wrapper
+
+    }
+
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        levelsSource = null
+        super.onDestroyView()
+    }
 
     private fun initilize() {
 
@@ -97,6 +123,7 @@
         binding.recycler.layoutManager =
             GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
+        createEmptyPanel()
 
         initListeners()
     }
@@ -126,10 +153,66 @@
 
         })
 
+        retryButton.setOnClickListener {
+            emptyPanel.visibility = View.GONE
+            binding.layLoader.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmerAnimation()
+            loadLevels()
+        }
+
         binding.imgHamburgerMenu.setOnClickListener {
             // Throws if no host has registered the hamburger listener yet.
             hamburgerMenuClickListener.onClicked()
         }
+    }
+
+    private fun createEmptyPanel() {
+        val message = TextView(requireContext())
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+
+        emptyPanel = LinearLayout(requireContext())
+        emptyPanel.orientation = LinearLayout.VERTICAL
+        emptyPanel.addView(message)
+        emptyPanel.addView(retryButton)
+        emptyPanel.visibility = View.GONE
+    }
+
+    private fun loadLevels() {
+        levelsShown = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+
+        // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
+        // destroyed. The observer stays after a timeout, so late levels still reach the list.
+        levelsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getTermsAllApi(activity)
+        levelsSource = source
+        source.observe(viewLifecycleOwner) {
+            if (it.levels.size != 0) {
+                timeoutHandler.removeCallbacks(loadTimeout)
+                levelsShown = true
+                emptyPanel.visibility = View.GONE
+                binding.layLoader.visibility = View.GONE
+                binding.shimmerLayout.stopShimmerAnimation()
+                adapter.setLevelsList(it.levels)
+                adapter.notifyDataSetChanged()
+            } else {
+                showEmptyPanel()
+            }
+        }
+    }
+
+    private fun showEmptyPanel() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // A list that is already on screen stays there when a later update is empty.
+        if (levelsShown) return
+        binding.layLoader.visibility = View.GONE
+        binding.shimmerLayout.stopShimmerAnimation()
+        emptyPanel.visibility = View.VISIBLE
     }
 
     private fun replaceFragment(fragment: Fragment, bundle: Bundle?) {
